An order's insured count and its list of insured persons can disagree. The bean keeps the count as a separate string that nothing ties to the list, so a screen can read, for example, "3" while showing two insured persons. The two can also drift apart when persons are added or removed through the returned list. The count this object reports should match the list whenever a list is held. When no list is held, the supplied count should come back as given. The serialized form must stay readable as it is today.

Today the bean holds two independent fields about the same fact. `insuredCount` is a String and `coreInsureds` is a list of `OrderDetail_coreInsureds`. `getInsuredCount` returns the string exactly as it was stored, and `setCoreInsureds` replaces the list without touching the count. The comment above `getInsuredCount` already admits the problem: nothing keeps the count equal to `coreInsureds.size()`, so the two can disagree. Every accessor is a plain read or write, so whichever field was written last wins, and neither knows about the other.

That is a bug in what the object reports, not just a missing nicety. The count field exists only to say how many insured persons the order has, and the list is the authoritative record of those persons. When a caller replaces the list, the count goes stale. The same happens when a caller mutates the list it got back from `getCoreInsureds`, which hands out the stored list itself. It also happens when the object is filled from a response whose count field lags behind the list. A screen that prints the count next to the list then shows two different numbers for one order.

Here is a concrete case. An order holds `insuredCount` "3" and a `coreInsureds` list with two entries. Under the present lines `getInsuredCount` answers "3" and the list shows two people. If a caller then does `getCoreInsureds().add(person)`, the list has three entries but the count still answers "3" only by accident. Removing two persons leaves one entry against a count of "3". With the fix, the first case answers "2", and after the add it answers "3". After removing down to one entry it answers "1".

The second case must not change. An order with `insuredCount` "1" and no list at all, meaning `coreInsureds` is null, answers "1" today and must still answer "1". The list may simply not have been loaded for a summary view, and then the supplied count is the only information there is. So the rule is that the list's size decides when a list is held, and the stored string decides otherwise.

I choose to derive the answer in the getter rather than only keeping the field in step in the setters. The setters are not the only way state gets in. The bean is probably filled by reflection on its fields when a response is parsed, which bypasses `setCoreInsureds` entirely. And the list returned by `getCoreInsureds` can be mutated without any setter running. Only a getter that looks at the list at the moment of the call stays correct in all three paths. Making `setCoreInsureds` copy the list, or return an unmodifiable view from the getter, would block mutation. But it would change what callers get today, and it would still not cover reflection-filled objects.

I still want `setCoreInsureds` to bring the stored `insuredCount` in line when it receives a non-null list. The field is what goes into the serialized form. The activities that receive the orders read them back as a `List<OrderDetail>` from a serializable intent extra. Anything that looks at the field directly, rather than through the getter, should see the same number that the getter reports. When the setter receives null, it leaves the stored count alone. That is what it does today, and it lets a count supplied for an unloaded list survive clearing the list.

This does leave one wrinkle that I am accepting deliberately. Suppose a caller sets a list of two, which stores "2", then sets the list to null. The getter then returns "2", because no list is held and the stored value is all that remains. That is no worse than today, where the stored value was returned regardless. Treating null as "count unknown" and wiping the field would throw away a legitimately supplied count in the common case where only the count was ever set.

An empty list is the other edge. With `coreInsureds` set to an empty list and `insuredCount` "2", the new getter answers "0". I think that is right: a held list is the record of the persons, and an empty record means none are on it. Still, it has to be checked whether the service ever sends an empty array as a placeholder for "not included". If it does, those orders would start reporting "0" where they reported the server's count before.

The count stays a String. Changing the field or getter type to int would break every caller that assigns or compares the string, and would alter the serialized field. So the derived value is `String.valueOf(size)`. I put that conversion in one small private static helper, `countOf`, used by both the getter and `setCoreInsureds`, so the two places cannot format the number differently. A private static method adds nothing to the serialized state.

Serialization compatibility holds. No field is added, removed, renamed or retyped, and no `serialVersionUID` appears where none was before. The helper is static and private, and the methods are ordinary accessors, so the default serialized form of an `OrderDetail` is unchanged. An instance written by the old class is read by the new one with the same fields. On the receiving side, `getInsuredCount` derives from the deserialized list if there is one.

`setInsuredCount` keeps its body. A caller may still store any string there, and that string is what comes back while no list is held. Its comment should say that, once a list is present, the getter reports the list's size instead. The field comment beside `insuredCount` gets a short note in the file's own language saying the list size takes precedence. The file header currently describes the list as having "a separate count" and every accessor as reading its field unchanged. Both statements become false, so the header has to say that the count follows the list whenever one is held.

The comment on `getCoreInsureds` also changes. It correctly says the stored list itself is returned and that the result is null until set. Both remain true. I add that mutating the returned list now also moves `getInsuredCount`. This is a caller-visible consequence worth stating, since before it changed nothing else.

A test should pin down a few behaviours. With a count of "3" and a two-element list, the getter returns "2". With a count of "1" and no list, it returns "1". Adding an element through `getCoreInsureds()` raises the reported count by one. After `setCoreInsureds` with a three-element list, a serialize and deserialize round trip yields an object whose `getInsuredCount` is "3". It should also pin the null-after-list case returning the last stored count, and the empty list returning "0". That way any later decision about placeholders shows up as a deliberate test change.

Nothing else in the class is touched. The other fields, including `contValue`, `payIntv` and the nested DTOs, keep their plain accessors. All callers that only read orders out of an intent extra compile as before and receive the same objects. The only difference they can observe is that the insured count now agrees with the list of insured persons.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one order as a serializable bean: proposal and policy numbers, the apply
- * date, the payment frequency, the policyholder, a list of insured persons with a separate count,
- * a policy status and a nested policy record. Each accessor reads or replaces one field unchanged,
- * with no validation. Java serialization of an instance also walks the nested objects, so it
+ * date, the payment frequency, the policyholder, a list of insured persons with its count, a
+ * policy status and a nested policy record. Each accessor reads or replaces one field unchanged,
+ * with no validation, except that the insured count follows the list of insured persons whenever
+ * that list is present. Java serialization of an instance also walks the nested objects, so it
  * succeeds only if the objects they reference are serializable too.
  */
 package com.calvatra.rongyibao.vo;
@@ -31,7 +32,7 @@
 	private String payIntv;
 	// 投保人
 	private OrderDetail_ebizAppntDTO ebizAppntDTO;
-	// 被保人数量
+	// 被保人数量（有被保人信息列表时以列表大小为准）
 	private String insuredCount;
 	// 被保人信息
 	private List<OrderDetail_coreInsureds> coreInsureds;
@@ -102,24 +103,42 @@
 		this.ebizAppntDTO = ebizAppntDTO;
 	}
 	/**
-	 * The count is a String kept apart from coreInsureds, and nothing in the class keeps it equal
-	 * to coreInsureds.size(), so the two can disagree.
+	 * Returns the number of insured persons as a String. While coreInsureds is present its size
+	 * is the answer, so the count always matches the list, including after the list has been
+	 * changed through getCoreInsureds() or filled in without going through the setters. Only
+	 * while no list is held does the stored value come back, exactly as it was supplied.
 	 */
 	public String getInsuredCount() {
+		if (coreInsureds != null) {
+			return countOf(coreInsureds);
+		}
 		return insuredCount;
 	}
+	/**
+	 * Stores the count that stands for the insured persons while no list is held. Once a list is
+	 * present, getInsuredCount() reports the size of that list instead of this value.
+	 */
 	public void setInsuredCount(String insuredCount) {
 		this.insuredCount = insuredCount;
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it alter this object; the result is
-	 * null until the list is set.
+	 * null until the list is set. Because the insured count is read from this list, adding or
+	 * removing persons through it also changes what getInsuredCount() returns.
 	 */
 	public List<OrderDetail_coreInsureds> getCoreInsureds() {
 		return coreInsureds;
 	}
+	/**
+	 * Replaces the list of insured persons. A non-null list also brings the stored count in line
+	 * with its size, so the count field serialized with this object carries the same number that
+	 * getInsuredCount() reports. A null list leaves the stored count as it was.
+	 */
 	public void setCoreInsureds(List<OrderDetail_coreInsureds> coreInsureds) {
 		this.coreInsureds = coreInsureds;
+		if (coreInsureds != null) {
+			this.insuredCount = countOf(coreInsureds);
+		}
 	}
 	public int getContValue() {
 		return contValue;
@@ -151,4 +170,10 @@
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
+	/**
+	 * Formats the size of a list of insured persons the same way the count field holds it.
+	 */
+	private static String countOf(List<OrderDetail_coreInsureds> insureds) {
+		return String.valueOf(insureds.size());
+	}
 }
